The group share dialog only sends the worded invitation, with its title and text, through WeChat. Copying gives a bare link, so anyone invited by SMS, mail or another chat app gets an unexplained address and the inviter has to write the message by hand. Holding the WeChat button should offer the complete invitation (title, text and link) to whatever apps the phone has, and holding the copy button should put that same invitation on the clipboard. Both should close the dialog like the other actions. Ordinary taps must keep doing exactly what they do today.

The dialog already knows how to word an invitation, but only one route benefits from it. In onInviteClick it fills relative_invite_into_family_title with the group name and relative_invite_into_family_text with the signed-in user's name, then passes both to shareLinkToWechat with the link. The title and text are local values of that handler, so nothing else in the dialog can reach them.

The copy route shows the gap. onCopyLinkClick puts only the result of buildShareUrl on the clipboard. Someone who pastes that into a text message sends an address and nothing that says who is inviting or into which group. For a relative who does not use WeChat, which is probably the person the copy button exists for, that is the weakest form of the invitation.

There is also no way to go straight to another app. The inviter has to copy, leave, find the app, paste and type an explanation. Android already has a system share sheet for this, and a plain text send is enough to reach messaging, mail and most chat apps without integrating any of them.

The first question is where the new actions live. A separate button for each would be the most visible answer, but it needs a layout change plus new icons and labels, and the dialog has its three actions already. Holding an existing button fits what is there: holding the WeChat button means share, but elsewhere, and holding the copy button means copy, but all of it. The cost is that a hold is harder to discover than a button, so a visible hint in the layout is a sensible follow-up. I prefer that to changing what a tap does.

Changing the tap on copy to produce the full message is tempting, since it is one line. I reject it because a bare link is the right thing for someone pasting into a browser or a field that expects an address, and because people who use the button today expect exactly that. The tap therefore keeps passing the plain result of buildShareUrl to the clipboard.

To let three handlers use the same words, I gather title, text and link into a small private Invitation class, built by one function. The alternative is to repeat the two format calls in each new handler, and then the wording sent to WeChat and the wording sent elsewhere could drift apart the first time someone edits one of them. onInviteClick then reads its three values from the same object and passes them on in the same order, with the same null as the last argument.

The message form belongs on that class too. It puts title, text and link on separate lines, with the link last and alone on its line. That matters because many apps detect addresses by scanning for the end of a run of characters, and words glued directly to a link can be swallowed into it. A part that is blank is skipped, so an empty template result would not leave a hole in the message.

Take a group called Home and a signed-in user called Mum, and suppose the templates come out as "Join Home" and "Mum invites you". Today a tap on WeChat passes those two strings and the link, and a tap on copy leaves only the link on the clipboard. With the new lines both taps give the same results as before, while holding copy leaves three lines: "Join Home", "Mum invites you" and the link. Holding the WeChat button offers that same three-line text to other apps, with "Join Home" as the subject.

Now take a missing group. The title is formatted today with an empty string because groupName falls back to "", and the copy handler deliberately still copies a link with empty parameters. The member screen passes its current group and selected user values, read through safe calls, so a null is possible here. I keep the same rule for the new actions: the title template is filled with "", and whatever it yields goes out with the text and link. Refusing only on the held buttons would make the two gestures on one button disagree about the same state.

For the system share I use an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in a chooser. The subject is useful to mail apps, and chat apps generally ignore it, which is why the title also stays in the body. Wrapping in a chooser matters: it stops a remembered default app from silently taking every invitation, and the chooser itself deals with a phone where nothing accepts text, so I need no separate failure path.

The order of work inside each handler deserves care. The header says every action dismisses the dialog after it runs, so the share handler starts the chooser first and dismisses afterwards. The intent is started from the dialog's own context. A dialog like this is normally created with an activity context, so I add no new task flag. If some caller does create it from another kind of context, that still has to be checked, though showing a dialog there would probably fail earlier.

Both new handlers have to return true. Android treats false from a long click listener as not handled, and the release of the finger would then also fire the click. On the copy button that would overwrite the full message with the bare link, and on the WeChat button it would open WeChat on top of the chooser. Returning true is what keeps the hold and the tap two separate actions.

The two copy actions differ only in what they copy, so the copying, the dismissal and the common_str_copy_success toast move into one helper taking the content. The sequence stays copy, dismiss, toast, as it is in onCopyLinkClick now. The confirmation text is the existing one. It says the copy worked, and I would rather not introduce a second string for this. The header comment also has to mention the held buttons, because it lists what each button does.

Tests should pin down the split between gestures. After a tap on the copy button the clipboard equals the link alone; after a hold it ends with that link on its own line, preceded by the formatted title and text, and performLongClick reports true. After a hold on the WeChat button the next started activity should be a chooser whose inner intent carries text/plain, the same message and the title as subject. In each case the dialog should no longer be showing. A case with a null group is worth having as well, to confirm that both holds still complete.

@@ -2,12 +2,15 @@
  * Share sheet for inviting someone into a family group: three buttons each build the same invite
  * link from the group, the target user and the signed-in user, then either share it to WeChat,
  * copy it to the clipboard, or open the in-app invite page, while the close button only dismisses.
+ * Holding the WeChat button offers the whole invitation (title, text and link) to other apps through
+ * the system share sheet, and holding the copy button copies that same invitation.
  * The group and user come from the secondary constructor and may be null, in which case their
  * values fall back to empty strings in the link. Every action dismisses the dialog after it runs.
  */
 package app.relative.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +31,18 @@
 
 class GroupShareDialog : BaseDialog<ShareDialogBinding> {
 
+    /*
+    * 邀请内容：标题、正文和链接
+    * */
+    private class Invitation(val title: String, val text: String, val url: String) {
+
+        // One part per line, with the link alone on the last line so that other apps can recognise
+        // it. A blank part is skipped instead of leaving an empty line.
+        fun toMessage(): String {
+            return listOf(title, text, url).filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
+
     private var group: GroupBo? = null
     private var user: UserBean? = null
 
@@ -46,6 +61,9 @@
         binding.wxLayout.setOnClickListener(this::onInviteClick)
         binding.copyLayout.setOnClickListener(this::onCopyLinkClick)
         binding.generateLayout.setOnClickListener(this::onRelativeShareClick)
+        // Holding a button passes on the full invitation; a plain tap keeps its own action.
+        binding.wxLayout.setOnLongClickListener(this::onShareElsewhereLongClick)
+        binding.copyLayout.setOnLongClickListener(this::onCopyInvitationLongClick)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_relative_group_share_h5_layout
@@ -77,6 +95,21 @@
         return url
     }
 
+    /*
+    * 组装邀请内容
+    * */
+    private fun buildInvitation(): Invitation {
+        val parentName = UserUtils.getUser()?.userName ?: ""
+        val groupName = group?.groupName ?: ""
+        // The title resource is filled in with the group name and the body text with the signed-in
+        // user's name, both defaulting to empty strings.
+        val title = SpanStringUtils.getString3(R.string.relative_invite_into_family_title)
+            .format(groupName)
+        val text = SpanStringUtils.getString3(R.string.relative_invite_into_family_text)
+            .format(parentName)
+        return Invitation(title, text, buildShareUrl())
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -85,17 +118,26 @@
     * 邀请微信好友
     * */
     private fun onInviteClick(view: View) {
-        val parentName = UserUtils.getUser()?.userName ?: ""
-        val groupName = group?.groupName ?: ""
-        val url = buildShareUrl()
-        // The title resource is filled in with the group name and the body text with the signed-in
-        // user's name, both defaulting to empty strings.
-        val title = SpanStringUtils.getString3(R.string.relative_invite_into_family_title)
-            .format(groupName)
-        val text = SpanStringUtils.getString3(R.string.relative_invite_into_family_text)
-            .format(parentName)
-        shareLinkToWechat(title, text, url, null)
+        val invitation = buildInvitation()
+        shareLinkToWechat(invitation.title, invitation.text, invitation.url, null)
         dismiss()
+    }
+
+    /*
+    * 长按：通过系统分享到其他应用
+    * */
+    private fun onShareElsewhereLongClick(view: View): Boolean {
+        val invitation = buildInvitation()
+        // The title is also the subject, which mail apps use and most chat apps ignore.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, invitation.title)
+            putExtra(Intent.EXTRA_TEXT, invitation.toMessage())
+        }
+        context.startActivity(Intent.createChooser(intent, invitation.title))
+        dismiss()
+        // Consumed, so that releasing the button does not open WeChat as well.
+        return true
     }
 
     /*
@@ -105,7 +147,20 @@
         val url = buildShareUrl()
         // The link is copied even when group or user is null, in which case it carries empty
         // parameters.
-        ClipboardUtils.copyText(url)
+        copyAndClose(url)
+    }
+
+    /*
+    * 长按：复制完整邀请内容
+    * */
+    private fun onCopyInvitationLongClick(view: View): Boolean {
+        copyAndClose(buildInvitation().toMessage())
+        // Consumed, so that releasing the button does not replace the message with the bare link.
+        return true
+    }
+
+    private fun copyAndClose(content: String) {
+        ClipboardUtils.copyText(content)
         dismiss()
         showToast(SpanStringUtils.getString3(R.string.common_str_copy_success))
     }
